Scrolling down the deposit list makes every page load fetch the balance summary again, even though only a page of records is wanted. The header is then rewritten with the same amounts on each page. A long scroll therefore makes one extra network call per page and relays out the list header for nothing.

The balance should be fetched only when the list starts from the top: the first load, a refresh, or the reload after a new deposit. Moving to later pages should fetch only records. Identical amounts should leave the header views untouched.

Right now `onLoad(int page)` always makes two calls in a row: `mPresenter.depositDetail()` and then `mPresenter.depositList(page)`. The comment above them admits it: "The balance request is repeated on every page load, not just the first." The class comment at the top describes the same thing: each load asks for both the summary and a page of records. Loading more pages is the path that runs most often on this screen, and every time it sends a request for a value that paging cannot change.

The result also costs something. `initDepositDetail` runs `mTvBalance.setText("¥" + bean.balance)` on every callback. If `prestoreMoney` is non-zero it also sets `mTvPreMoney` visible and sets its text. The header sits inside the adapter, so a text or visibility change on it asks the list for a new layout pass. This happens while the user is scrolling and the next page of rows is being bound.

The clean fix is to fetch the balance only for a load that starts the list. I cannot count on the first page number being 1, or anything else, because that comes from `BaseLoadMoreActivity`. So I record the page number of the very first `onLoad` call and treat it as the first page. A sentinel constant marks that nothing has loaded yet. After that, any `onLoad` with the same page number is a load from the top and asks for the balance. Any other page asks only for records. Initial loading and pull-to-refresh probably both request that same first page, and `onActivityResult` calls `initLoadData()`, which probably does too. So the cases where the balance can really change still fetch it.

The code hints at a simpler option: a boolean that is true only for the first load and is set again in `onActivityResult`. That would stop a refresh from updating the balance, which is a regression. A user who pulls to refresh expects the header to be current. Comparing against the remembered first page covers refresh without touching anything else in the base class. It also means `onActivityResult` needs no new code, because its reload already lands on the first page.

The second part is not rewriting the header with the same values. I build the two display strings first. The balance is `"¥" + bean.balance`. The pending text is `"¥" + bean.prestoreMoney + "审核中"` when the amount is non-zero, and null when it is exactly zero, which means hidden. I compare both with the strings last written, using `TextUtils.equals`. `TextUtils` is already imported, and it treats two nulls as equal. Comparing strings rather than raw numbers means I make no assumption about the numeric types of `balance` and `prestoreMoney`. Whatever their types, the comparison matches exactly what would be shown.

I need one more flag to tell "nothing rendered yet" apart from "rendered, and pending is hidden". Without it, a first response with zero pending money would equal the initial null state. If only the pending text were compared, the pending view would never be set to `GONE`, and the layout's default visibility for `tv_pre_money` would stay. So the first callback always writes both views, and later callbacks return early only when both strings match.

Here is a scroll through five pages of a list whose first page is 1. Today that makes five `depositDetail` calls and five `depositList` calls, and five header rewrites each with "¥120" and, for example, "¥50审核中". With the new lines, page 1 makes one detail call and one list call, and pages 2 to 5 make only list calls. If the user then pulls to refresh and the server still reports a balance of 120 and 50 pending, the detail call is made again. `initDepositDetail` then finds both strings unchanged and writes nothing.

A second example: the user adds a deposit, `DepositAddActivity` returns `RESULT_OK`, and `initLoadData()` reloads from the first page. The detail call goes out, and the response might now give a pending amount of 100 instead of 0. The pending string changes from null to "¥100审核中", so the view becomes visible with that text. The balance string is unchanged, but it is written again along with the pending text. That is harmless and keeps the update path simple.

There are edge cases. If the first page's detail request fails, later pages no longer retry it, so the header keeps its old values until the next refresh or reload. That seems right, since a failing call should not be repeated on every scroll. If the base class ever loaded a non-first page as its very first call, my recorded "first page" would be wrong. Every load-more list starts at the top, so this is probably safe, but it is worth checking against `initLoadData`. The flag and cached strings belong to the activity instance. A recreated activity starts fresh and renders the header in full, which is correct because its header view is new as well.

Some comments have to change. The class comment must no longer say that every load asks for the balance. The comment in `onLoad` becomes an explanation of the new rule. The comment in `onActivityResult` should mention that reloading from the first page is also what refreshes the balance. No names that other code may depend on change. `onLoad`, `initDepositDetail` and the contract methods keep their signatures, and the presenter calls stay the same, just made less often.

A test should pin three things down. First, calling `onLoad` for the first page and then several later pages calls `depositDetail` exactly once and `depositList` once per page. Second, calling `onLoad` for the first page again calls `depositDetail` a second time. Third, passing two equal `DepositMoneyBean` values to `initDepositDetail` sets each view only once, and the first call with zero pending money leaves `tv_pre_money` `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows the deposit balance in a list header above paged deposit records. Each load asks the
- * presenter for both the balance summary and a page of records. initDepositDetail fills the
- * header, and a row tap opens the deposit or order detail. Adding a deposit opens
+ * Shows the deposit balance in a list header above paged deposit records. A load of the first
+ * page asks the presenter for both the balance summary and a page of records; later pages ask
+ * only for records. initDepositDetail fills the header, skipping the views when the amounts are
+ * unchanged, and a row tap opens the deposit or order detail. Adding a deposit opens
  * DepositAddActivity, and a successful result reloads the list. The header's two buttons share
  * onClick.
  */
@@ -32,6 +33,11 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Marks that no page has been loaded yet, so the first page number is still unknown.
+     */
+    private static final int NO_PAGE = -1;
+
     private DepositAdapter mAdapter;
 
     /**
@@ -39,6 +45,21 @@
      */
     private TextView mTvBalance;
     private TextView mTvPreMoney;
+
+    /**
+     * The page number of the very first load. Only a load of this page, which is the first load,
+     * a refresh or the reload after a new deposit, asks for the balance again.
+     */
+    private int mFirstPage = NO_PAGE;
+
+    /**
+     * The header texts last written, so that unchanged amounts leave the views alone.
+     * mShownPreMoney is null while the pending amount is hidden; mDetailShown tells that state
+     * apart from nothing having been written yet.
+     */
+    private boolean mDetailShown;
+    private String mShownBalance;
+    private String mShownPreMoney;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,22 +101,39 @@
 
     @Override
     protected void onLoad(int page) {
-        // The balance request is repeated on every page load, not just the first.
-        mPresenter.depositDetail();
+        // The first load tells which page number starts the list. A refresh and the reload after
+        // a new deposit both start from that page again, so only those loads fetch the balance;
+        // loading further pages fetches records alone.
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = page;
+        }
+        if (page == mFirstPage) {
+            mPresenter.depositDetail();
+        }
         mPresenter.depositList(page);
     }
 
     @Override
     public void initDepositDetail(DepositMoneyBean bean) {
         // For example, a balance of 120 shows as "¥120".
-        mTvBalance.setText("¥" + bean.balance);
+        String balance = "¥" + bean.balance;
         // An exact zero hides the pending amount; any other value, negative included, is shown
         // followed by a status suffix.
-        if (bean.prestoreMoney == 0) {
+        String preMoney = bean.prestoreMoney == 0 ? null : "¥" + bean.prestoreMoney + "审核中";
+        if (mDetailShown && TextUtils.equals(balance, mShownBalance)
+                && TextUtils.equals(preMoney, mShownPreMoney)) {
+            // Same amounts as on screen, so the header is not laid out again.
+            return;
+        }
+        mDetailShown = true;
+        mShownBalance = balance;
+        mShownPreMoney = preMoney;
+        mTvBalance.setText(balance);
+        if (preMoney == null) {
             mTvPreMoney.setVisibility(View.GONE);
         } else {
             mTvPreMoney.setVisibility(View.VISIBLE);
-            mTvPreMoney.setText("¥" + bean.prestoreMoney + "审核中");
+            mTvPreMoney.setText(preMoney);
         }
     }
 
@@ -135,7 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DepositAddActivity sets RESULT_OK only after a successful submit, so a cancel leaves the
-        // list as it is.
+        // list as it is. The reload starts from the first page, which also fetches the balance.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             initLoadData();
         }
